Rows in the plan tree ignore the settings of the tree they are drawn in. A tree with a larger font, its own text colour or right-to-left orientation still gets rows in the label's default font and direction and the general list colour. A disabled tree still paints its rows as if they were active. Each row should use the tree's font, orientation and enabled state, and unselected rows should use the tree's text colour. Icons must stay present when the tree is disabled. Selected rows keep their current text colour, and titles and icon choice stay as they are.

The renderer keeps one JLabel in myLabel and hands it back for every cell. On each call it sets the foreground from UIUtil.getListForeground(selected), then an icon and a text. The tree argument plays no part in that foreground, and nothing in the setup copies the font, orientation or enabled flag from it. The label therefore keeps what a fresh JLabel has: the default label font, its own direction, and enabled.

A tree normally paints cells by borrowing the renderer's component, and that component uses its own properties. A JLabel gets a font from the look and feel when it is constructed, so it does not fall back to the tree's font the way a component without a font would. The enabled flag is never inherited either, because Swing tracks it per component. The renderer is the only place with both the label and the tree in hand, so the copying belongs here.

Take a tree whose font is set to 18 points while the default label font is 12 points, with the foreground set to blue. Today an unselected row comes out at 12 points in whatever getListForeground(false) returns. With the new setup the same call gives 18 points in blue, since the label takes tree.getFont() and, for an unselected row, tree.getForeground(). For a selected row the colour is still UIUtil.getListForeground(true), exactly what it gets now, because a custom text colour on the tree says nothing about what is readable on the selection background.

The second example is a tree after setEnabled(false). Today myLabel.isEnabled() stays true and the row looks active. Copying tree.isEnabled() fixes the text but opens a trap with the icon. A disabled JLabel paints its disabled icon, and when none is set it asks the look and feel for one. The base LookAndFeel only derives a disabled version from an ImageIcon and returns null for other Icon implementations. The platform icons are probably not plain ImageIcon instances, so under some themes the icon would simply vanish.

So for a disabled tree I ask the current look and feel for a disabled version of the chosen icon and fall back to the normal icon when it has none. That has to happen after the icon is picked, just before the label is returned, while the other properties can be set up front where the foreground is set now. An undimmed icon beside greyed text is a fair result; a missing one would lose the kind of the node. When the tree is enabled I skip this step: the label does not use its disabled icon then, and deriving a grey image for every painted row would be waste. A leftover disabled icon is harmless, since the next disabled call replaces it, with null if the row has no icon.

The obvious alternative is to extend DefaultTreeCellRenderer, which follows the tree's state by itself. It also brings its own selection background, focus border and leaf and folder icons, all of which I would have to switch off, and it would make ActionRenderer a component. Setting four properties on the existing label is smaller and keeps the class a plain TreeCellRenderer with its implicit constructor, which matters because PlanView creates it with new PlanRenderers.ActionRenderer().

Because the label is shared, every property copied from the tree has to be set on every call, including for a value that is not a PlanTreeNode. The class comment currently names only foreground, icon and text as the things to reset, so it must name the new ones too. One thing to check in PlanView is whether its tree uses a fixed row height, since a larger font could then be clipped; the renderer cannot settle that.

A test can pass a plain string as the value to pin most of this down: font, orientation and enabled flag equal the tree's, the unselected foreground equals the tree's, and the selected one equals UIUtil.getListForeground(true). It should use one renderer with two differently configured trees in turn, to show that nothing carries over. With a real PlanTreeNode that has an icon and a disabled tree, getDisabledIcon() must not be null, and after the tree is enabled again the label must be enabled with the same normal icon.

@@ -14,14 +14,18 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
 public class PlanRenderers {
   /**
    * The same label is set up again and returned for every cell. Each call must therefore set the
-   * foreground, icon and text, or values from the row painted before would show through.
+   * foreground, font, orientation, enabled state, icon and text, or values from the row painted
+   * before would show through. The label does not take any of these from the tree by itself, so
+   * what should follow the tree is copied from it.
    */
   public static class ActionRenderer implements TreeCellRenderer {
     private final JLabel myLabel = new JLabel();
@@ -32,7 +36,7 @@
                                                   final boolean leaf, final int row, final boolean hasFocus) {
       PlanTreeNode node = ObjectUtils.tryCast(value, PlanTreeNode.class);
 
-      myLabel.setForeground(UIUtil.getListForeground(selected));
+      applyTreeState(tree, selected);
 
       if (node == null) {
         myLabel.setIcon(null);
@@ -64,7 +68,33 @@
         myLabel.setText(node.getNode().getDisplayTitle());
       }
 
+      if (!tree.isEnabled()) {
+        applyDisabledIcon(tree);
+      }
+
       return myLabel;
+    }
+
+    /**
+     * Copies to the label what a row shares with its tree. A selected row keeps the selection
+     * foreground, because the tree's own foreground need not be readable on the selection.
+     */
+    private void applyTreeState(final JTree tree, final boolean selected) {
+      myLabel.setForeground(selected ? UIUtil.getListForeground(true) : tree.getForeground());
+      myLabel.setFont(tree.getFont());
+      myLabel.setComponentOrientation(tree.getComponentOrientation());
+      myLabel.setEnabled(tree.isEnabled());
+    }
+
+    /**
+     * A disabled label paints its disabled icon only. The look and feel may have none for the
+     * icon of this row, and the normal icon is used then so that the row does not lose it.
+     * Must be called after the icon of the row is set.
+     */
+    private void applyDisabledIcon(final JTree tree) {
+      final Icon icon = myLabel.getIcon();
+      final Icon disabledIcon = icon == null ? null : UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+      myLabel.setDisabledIcon(disabledIcon == null ? icon : disabledIcon);
     }
   }
 }
